In User, the JSON keys are settled separately for reading and for writing. The constructor spells each key as a literal, while most getters leave the key to be derived from the method name, so renaming a getter would silently change the JSON and break the match with what is read. The "@type" value is also worked out separately for writing and for checking. Each key and the type name should be stated in a single place that both directions share. The JSON produced and accepted, the error text and the Java signatures must stay exactly as they are.

User has two descriptions of the same JSON object. The annotated constructor says what is read: "name", "urn", "authorityTld", "authorityServer", "slices", "projects" and "@id", each as a string literal on a parameter. The getters say what is written, and six of them do it with a bare @JsonProperty, which tells Jackson to take the key from the method name. The two descriptions agree today only because the method names happen to match the literals.

That is an awkward thing to lean on. A getter name looks like a purely Java matter, and nothing near getAuthorityServer warns that it is also half of a wire format. Suppose somebody renames it to getAuthorityUrl. The code still compiles once the callers follow, but a user with a server set is then written with the key authorityUrl, while the constructor goes on asking for authorityServer. The value no longer survives a round trip, and the compiler has no means of noticing.

The two keys that cannot come from a method name show the other side of the same habit. "@id" is a literal on the constructor parameter and again on getUri, and "@type" is a literal on getClassName, on setClassName and once more inside the exception message. The type value itself is also computed separately: getClassName returns this.getClass().getSimpleName(), and setClassName evaluates that expression again to compare, and a third time to build the message.

I want one named constant per key, used by both the constructor parameters and the getters. Annotation arguments have to be compile-time constants, and static final strings initialised with literals satisfy that, so Jackson receives exactly the same strings as now. They can be private, since only members of this class refer to them, and static fields are not treated as bean properties, so they do not leak into the output. A short comment above them should say that the values are the wire format and that both directions use them.

For the type name, the check should ask getClassName() instead of repeating the reflective expression. Then what is accepted is by definition what is written. I am deliberately not turning the value into a fixed "User" string. The present code uses the runtime class, so a subclass would write and expect its own simple name, and a literal would quietly alter that. Delegating keeps the runtime lookup and merely gives it a single home.

The opposite route would be to drop the literals from the constructor and let Jackson discover parameter names. That depends on compiler flags and an extra module, and it would tie the format to Java names even more tightly. Simply repeating the literals on the getters would protect against a rename, but would leave two spellings of every key to keep in step by hand. Constants remove both weaknesses without asking anything of the build or of the mapper configuration.

Two inputs show that behaviour holds. A user with only the name "alice" and the URI http://example.com/u/1 is written today with name, "@id" and "@type" set to "User"; with the constants, getName carries "name", getUri carries "@id" and getClassName still returns "User", so the object is the same. Reading an object whose "@type" is "Project" reaches setClassName with that string, the comparison fails, and the IllegalArgumentException says "@type must be User". Afterwards the message is assembled from the key constant and getClassName(), which gives the identical text.

The edges of the check stay put as well. An explicit null for "@type" is still rejected if Jackson passes it to the setter, because equals is called on the class name and returns false for null. An object without "@type" never triggers the setter, so it is still accepted. Giving the getters explicit keys should not affect naming strategies either: the constructor parameters already carry explicit names for the same properties, and Jackson probably treats those as decisive for the merged property, though a mapper with unusual renaming settings is worth a check.

Nothing else in the program has to move. UserBuilder calls the seven-argument constructor positionally and reads the values back through the getters, and the parameter order, the types and the method names all remain. The URN getter keeps its serializer and deserializer annotations untouched; only the key beside them becomes explicit.

A test should pin the format with literal strings of its own and not reach for the constants, otherwise a mistaken constant would pass unnoticed. I would serialize a fully populated user and assert the eight keys, then read that JSON back and compare every getter. A second case should feed in a wrong "@type" and check that the failure carries the present message, and a third should leave "@type" out and expect success.

@@ -33,6 +33,18 @@
 public class User {
     private final static Logger LOG = LoggerFactory.getLogger(User.class);
 
+    // The JSON keys of a user. The constructor reads and the getters write under these same
+    // constants, so the Java names of the getters have no influence on the JSON. The values are
+    // part of the exchanged format: renaming a constant is harmless, changing its value is not.
+    private final static String KEY_NAME = "name";
+    private final static String KEY_URN = "urn";
+    private final static String KEY_AUTHORITY_TLD = "authorityTld";
+    private final static String KEY_AUTHORITY_SERVER = "authorityServer";
+    private final static String KEY_SLICES = "slices";
+    private final static String KEY_PROJECTS = "projects";
+    private final static String KEY_ID = "@id";
+    private final static String KEY_TYPE = "@type";
+
     private final String name;
     private final GeniUrn urn;
     private final String authorityTld;
@@ -42,13 +54,13 @@
     private final URI uri;
 
     @JsonCreator
-    User(@JsonProperty("name") String name,
-         @JsonProperty("urn")GeniUrn urn,
-         @JsonProperty("authorityTld") String authorityTld,
-         @JsonProperty("authorityServer") URL authorityServer,
-         @JsonProperty("slices") List<Slice> slices,
-         @JsonProperty("projects") List<Project> projects,
-         @JsonProperty("@id") URI uri) {
+    User(@JsonProperty(KEY_NAME) String name,
+         @JsonProperty(KEY_URN) GeniUrn urn,
+         @JsonProperty(KEY_AUTHORITY_TLD) String authorityTld,
+         @JsonProperty(KEY_AUTHORITY_SERVER) URL authorityServer,
+         @JsonProperty(KEY_SLICES) List<Slice> slices,
+         @JsonProperty(KEY_PROJECTS) List<Project> projects,
+         @JsonProperty(KEY_ID) URI uri) {
         this.name = name;
         this.urn = urn;
         this.authorityTld = authorityTld;
@@ -61,52 +73,53 @@
         this.uri = uri;
     }
 
-    @JsonProperty
+    @JsonProperty(KEY_NAME)
     public String getName() {
         return name;
     }
 
-    @JsonProperty
+    @JsonProperty(KEY_URN)
     @JsonSerialize(using= JsonGeniUrnSerializer.class)
     @JsonDeserialize(using=JsonGeniUrnDeserializer.class)
     public GeniUrn getUrn() {
         return urn;
     }
 
-    @JsonProperty
+    @JsonProperty(KEY_AUTHORITY_TLD)
     public String getAuthorityTld() {
         return authorityTld;
     }
 
-    @JsonProperty
+    @JsonProperty(KEY_AUTHORITY_SERVER)
     public URL getAuthorityServer() {
         return authorityServer;
     }
 
-    @JsonProperty
+    @JsonProperty(KEY_SLICES)
     public List<Slice> getSlices() {
         return slices;
     }
 
-    @JsonProperty
+    @JsonProperty(KEY_PROJECTS)
     public List<Project> getProjects() {
         return projects;
     }
 
-    @JsonProperty("@id")
+    @JsonProperty(KEY_ID)
     public URI getUri() {
         return uri;
     }
 
-    @JsonProperty("@type")
+    @JsonProperty(KEY_TYPE)
     public String getClassName(){
         return this.getClass().getSimpleName();
     }
 
-    @JsonProperty("@type")
+    // Stores nothing: only checks that the type read is the one getClassName writes.
+    @JsonProperty(KEY_TYPE)
     private void setClassName(String className){
-        if (!this.getClass().getSimpleName().equals(className))
-            throw new IllegalArgumentException("@type must be "+this.getClass().getSimpleName());
+        if (!getClassName().equals(className))
+            throw new IllegalArgumentException(KEY_TYPE+" must be "+getClassName());
     }
 
     @Override
